The reaction fixtures in ChatStubs repeat the same facts in three places. The plain reactions, the user reaction states and the reaction options each spell out their own types, and users and drawables are repeated too. Only comments say that they agree, so changing an icon or adding a reaction in one place can silently leave previews contradicting each other. We want each preview reaction described once, with the three full lists always covering the same reactions in the same order. Existing members must keep their names and give previews the same users, types, icons, order and own-reaction marking as today.

The reaction fixtures come in three forms: plain Reaction values, UserReactionItemState values and ReactionOptionItemState values. All three describe the same four reactions, but each form writes them out from scratch. The string "wow", for example, appears in reaction3, in user3Reaction and in reactionOption3, and nothing in the code connects those three literals.

The users and drawables have the same problem. The pairing of "wow" with user3 is stated in reaction3 and again in user3Reaction. The pairing of "wow" with stream_compose_ic_reaction_wut is stated in user3Reaction and again in reactionOption3. The header comment promises that a type keeps its user and its drawable across the sections, and that promise holds only as long as whoever changes one literal remembers the others.

The lists add another layer. manyReaction, manyUserReactions and manyReactions each enumerate their four members by hand, and a comment in manyReactions states that the order matches the other two. To add a fifth reaction today, I would need a new Reaction value, two new builders and an extra element in three lists. Forgetting any one of these still compiles, and the result is a preview that shows a different set of reactions from its neighbour.

What I want is one place that holds the facts, with the three forms computed from it. A private enum nested in ChatStubs suits this well. Each entry of ReactionFixture carries the type, the user, the drawable id and whether the reaction is the viewer's own, and the enum has a natural order that the lists can follow. Because it is private to ChatStubs, the nested objects can use it while other files gain no new name to depend on.

A smaller option would be a map from type to drawable, shared by the two item-state sections. That would remove the repeated icons, but the user pairing and the three hand-written lists would remain, and a lookup by string adds a missing-key case. Another option would be to derive the item states from the Reaction values themselves. Reaction has no drawable, so a lookup would still be needed, and the user read back from it is probably nullable in the Stream model, which would force a check that the fixtures do not otherwise need.

The drawable has to be stored as an Int resource id and not as a Painter. painterResource is composable, so it cannot run while an enum entry is being initialized. The conversions toUserReaction and toReactionOption are therefore composable and resolve the painter when they are called, just as the present builders do. toReaction needs no composition and stays an ordinary function, so the plain reactions can still be built once as object properties.

The own-reaction marking needs some care. Today only reactionOption2 passes ownReactionType = true, and the other three options leave the parameter out. Passing isOwn straight through would be shorter, but it would send an explicit false for the others. The default is probably false, yet that is decided in the class and not in these fixtures. I prefer toReactionOption to branch, so that the love option passes true and the rest still leave the parameter at its default.

Take user3Reaction as an example. At present it returns a state with PreviewUserData.user3, the painter for stream_compose_ic_reaction_wut and the type "wow". With the enum it calls ReactionFixture.WOW.toUserReaction(), which reads the same user, the same drawable id and the same type from the entry, so the resulting state has the same contents. reactionOption3 reads the same entry, which means that the two can no longer disagree about the icon.

The second example is reactionOption2. It currently yields the love_selected painter, the type "love" and ownReactionType set to true. ReactionFixture.LOVE has isOwn = true, so the conversion takes the first branch and produces those same three values. The flag has no effect on user2's plain reaction or on user2Reaction, because neither form has anything that reads it in these fixtures.

The full lists now map over ReactionFixture.values(), which returns entries in declaration order: LIKE, LOVE, WOW, SAD. That gives the types "like", "love", "wow" and "sad", the same sequence as the hand-written lists. For the composable lists, map is an inline function, so calling a composable conversion inside its lambda is allowed when the surrounding function is itself composable. I use values() and not the newer entries property because I do not want to assume a particular Kotlin language version for the sake of a fixture.

The single-item plain list needs one ordering decision. oneReaction and manyReaction currently share the same reaction1 object, and I would like to keep that sharing. I therefore declare manyReaction first and take its first element for oneReaction. Object properties initialize from top to bottom, so the opposite order would read manyReaction before it has a value. This makes LIKE's position meaningful, so the comment on the enum says that it has to stay first.

The individual builders stay public with their present names and return types. The preview for UserReactionItem calls user1Reaction(), and the preview for UserReactions calls oneUserReaction(), so both must keep compiling and must keep showing the like reaction from user1. Each numbered builder names its enum entry explicitly and does not use an index, which keeps user4Reaction tied to SAD even if another entry is inserted between the existing ones later.

A new reaction then takes a single new entry, and it appears in manyReaction, manyUserReactions and manyReactions together. Previews that use the full lists would show one more item, which is the intended effect. A numbered builder for it is needed only if a preview wants that item alone. Some comments have to follow as well: the header should point to the shared definition, and the notes about how the lists are built and ordered should describe the mapping.

If I pin this down with a test, the plain part is easy: manyReaction should have the types "like", "love", "wow" and "sad" with user1 to user4 in that order, and oneReaction should contain just the first of them. A Compose test could compare the types of manyUserReactions and manyReactions with that list, and check that "love" alone is marked as the own reaction. The comparison between lists matters most, since agreement between them is the point of the work.

@@ -4,8 +4,8 @@
  * states for user reactions and reaction options. The user and reaction vals are built once, when
  * each object initializes. The item-state builders are @Composable because painterResource must
  * run inside a composition, so only composable code can call them, and every call returns a new
- * state. Each reaction type keeps the same user across the reaction lists and the same drawable
- * across user reactions and options.
+ * state. Each reaction type is defined once, in ReactionFixture, with its user and its drawable,
+ * and the reactions, user reactions and options are all derived from that definition.
  */
 package app.pribedor.v2.presentation.previewstubs
 
@@ -80,20 +80,62 @@
     }
 
     /**
+     * The one definition of each reaction fixture: its type, the user who reacts and the drawable
+     * that shows it. isOwn affects only the reaction option. The full lists follow the order of the
+     * entries, and LIKE stays first because PreviewReactionData.oneReaction takes the first one.
+     */
+    private enum class ReactionFixture(
+        val type: String,
+        val user: User,
+        val iconRes: Int,
+        val isOwn: Boolean = false,
+    ) {
+        LIKE("like", PreviewUserData.user1, R.drawable.stream_compose_ic_reaction_thumbs_up),
+        LOVE("love", PreviewUserData.user2, R.drawable.stream_compose_ic_reaction_love_selected, isOwn = true),
+        WOW("wow", PreviewUserData.user3, R.drawable.stream_compose_ic_reaction_wut),
+        SAD("sad", PreviewUserData.user4, R.drawable.stream_compose_ic_reaction_thumbs_down_selected),
+        ;
+
+        fun toReaction(): Reaction {
+            return Reaction(type = type, user = user)
+        }
+
+        @Composable
+        fun toUserReaction(): UserReactionItemState {
+            return UserReactionItemState(
+                user = user,
+                painter = painterResource(id = iconRes),
+                type = type,
+            )
+        }
+
+        @Composable
+        fun toReactionOption(): ReactionOptionItemState {
+            val painter = painterResource(id = iconRes)
+            // Only an own reaction sets ownReactionType, and the others leave it at its default.
+            return if (isOwn) {
+                ReactionOptionItemState(painter = painter, type = type, ownReactionType = true)
+            } else {
+                ReactionOptionItemState(painter = painter, type = type)
+            }
+        }
+    }
+
+    /**
      * Each reaction sets only type and user, and every other Reaction field keeps its default.
      */
     object PreviewReactionData {
-        private val reaction1 = Reaction(type = "like", user = PreviewUserData.user1)
-        private val reaction2 = Reaction(type = "love", user = PreviewUserData.user2)
-        private val reaction3 = Reaction(type = "wow", user = PreviewUserData.user3)
-        private val reaction4 = Reaction(type = "sad", user = PreviewUserData.user4)
-
-        val oneReaction = listOf(reaction1)
-
-        /**
-         * Four reactions, one per user from user1 to user4, each with a distinct type.
-         */
-        val manyReaction = listOf(reaction1, reaction2, reaction3, reaction4)
+        /**
+         * One reaction per ReactionFixture entry: four reactions, one per user from user1 to user4,
+         * each with a distinct type.
+         */
+        val manyReaction = ReactionFixture.values().map { it.toReaction() }
+
+        /**
+         * Only the first reaction of manyReaction. Declared after it, because properties initialize
+         * in order.
+         */
+        val oneReaction = manyReaction.take(1)
     }
 
     /**
@@ -103,38 +145,22 @@
     object PreviewUserReactionData {
         @Composable
         fun user1Reaction(): UserReactionItemState {
-            return UserReactionItemState(
-                user = PreviewUserData.user1,
-                painter = painterResource(id = R.drawable.stream_compose_ic_reaction_thumbs_up),
-                type = "like",
-            )
+            return ReactionFixture.LIKE.toUserReaction()
         }
 
         @Composable
         fun user2Reaction(): UserReactionItemState {
-            return UserReactionItemState(
-                user = PreviewUserData.user2,
-                painter = painterResource(id = R.drawable.stream_compose_ic_reaction_love_selected),
-                type = "love",
-            )
+            return ReactionFixture.LOVE.toUserReaction()
         }
 
         @Composable
         fun user3Reaction(): UserReactionItemState {
-            return UserReactionItemState(
-                user = PreviewUserData.user3,
-                painter = painterResource(id = R.drawable.stream_compose_ic_reaction_wut),
-                type = "wow",
-            )
+            return ReactionFixture.WOW.toUserReaction()
         }
 
         @Composable
         fun user4Reaction(): UserReactionItemState {
-            return UserReactionItemState(
-                user = PreviewUserData.user4,
-                painter = painterResource(id = R.drawable.stream_compose_ic_reaction_thumbs_down_selected),
-                type = "sad",
-            )
+            return ReactionFixture.SAD.toUserReaction()
         }
 
         @Composable
@@ -144,9 +170,9 @@
 
         @Composable
         fun manyUserReactions(): List<UserReactionItemState> {
-            // Calls the four builders in order inside the caller's composition, so the list is
-            // rebuilt on each recomposition.
-            return listOf(user1Reaction(), user2Reaction(), user3Reaction(), user4Reaction())
+            // Builds one state per ReactionFixture entry inside the caller's composition, so the
+            // list is rebuilt on each recomposition.
+            return ReactionFixture.values().map { it.toUserReaction() }
         }
     }
 
@@ -157,36 +183,22 @@
     object PreviewReactionOptionData {
         @Composable
         fun reactionOption1(): ReactionOptionItemState {
-            return ReactionOptionItemState(
-                painter = painterResource(id = R.drawable.stream_compose_ic_reaction_thumbs_up),
-                type = "like",
-            )
+            return ReactionFixture.LIKE.toReactionOption()
         }
 
         @Composable
         fun reactionOption2(): ReactionOptionItemState {
-            // Only this option sets ownReactionType, and the others leave it at its default.
-            return ReactionOptionItemState(
-                painter = painterResource(id = R.drawable.stream_compose_ic_reaction_love_selected),
-                type = "love",
-                ownReactionType = true,
-            )
+            return ReactionFixture.LOVE.toReactionOption()
         }
 
         @Composable
         fun reactionOption3(): ReactionOptionItemState {
-            return ReactionOptionItemState(
-                painter = painterResource(id = R.drawable.stream_compose_ic_reaction_wut),
-                type = "wow",
-            )
+            return ReactionFixture.WOW.toReactionOption()
         }
 
         @Composable
         fun reactionOption4(): ReactionOptionItemState {
-            return ReactionOptionItemState(
-                painter = painterResource(id = R.drawable.stream_compose_ic_reaction_thumbs_down_selected),
-                type = "sad",
-            )
+            return ReactionFixture.SAD.toReactionOption()
         }
 
         @Composable
@@ -196,14 +208,9 @@
 
         @Composable
         fun manyReactions(): List<ReactionOptionItemState> {
-            // Order is like, love, wow, sad, matching manyUserReactions and
-            // PreviewReactionData.manyReaction.
-            return listOf(
-                reactionOption1(),
-                reactionOption2(),
-                reactionOption3(),
-                reactionOption4(),
-            )
+            // Follows the ReactionFixture order of like, love, wow, sad, as manyUserReactions and
+            // PreviewReactionData.manyReaction do.
+            return ReactionFixture.values().map { it.toReactionOption() }
         }
     }
 }
